On the landing screen, the view that makes room for the display cutout can end up with no height at all. If the device has a cutout that does not touch the top edge, as with a notch held in landscape, the view is set to a height of 0 px, while a device with no cutout keeps the height from its layout. The same collapse happens if the window insets disappear partway through sizing. The view should take the cutout's height only when the cutout really takes space at the top, and otherwise keep its own height.

The present code answers two questions separately. It first walks from the activity to the window, the decor view and the root insets to find out whether a display cutout exists, and records that in `hasCutout`. If the answer is yes, it fetches the host activity again and repeats the walk to get the safe top inset, starting from a `cutoutTopInset` of 0. Whatever that second walk leaves in the variable is written straight into the layout params.

The fault is that the two questions are not the same one. `hasCutout` is true for any cutout, on any edge, but the number applied is only the top inset. A `DisplayCutout` on the left or right edge is non-null and still returns 0 from `getSafeInsetTop()`. The branch is taken, the height becomes 0 and a layout is requested, so the view vanishes. A phone without any cutout skips the branch and keeps its height. I see no reason for a side notch to remove a view that a plain screen leaves alone.

The second walk has its own way of reaching 0. The comment there already admits that the insets may be gone between the first check and the later read, and that the view would then collapse. Both reads happen in one callback, so I expect that to be rare, but the gap exists only because the code looks twice. With a single read there is no moment in between, and nothing to fall back from.

So I want one walk that produces the number, and a decision made on that number. `cutoutTopInset` starts at 0 before the API check, is filled in when the root insets hold a cutout, and the height is applied only if it is greater than 0. Zero then has one meaning, that nothing at the top needs clearing, and it covers no activity, an API level below 28, missing insets, no cutout and a cutout elsewhere. `hasCutout` has no job left, and neither does the second activity lookup.

A smaller fix would be to keep both walks and add a check for a positive value before the height is assigned. That would stop the collapse, but it would leave two copies of the same chain of checks that must agree, and a flag whose name promises more than it should decide. Another option is to substitute some default height when the inset is 0. I don't want that either: the layout already supplies a height, and inventing another would change what the screen shows on devices that have no problem at the top.

Take a portrait phone whose cutout has a safe top inset of 84 px. Under the present lines `hasCutout` is true, the second walk yields 84 and the height becomes 84. Under the new lines the single walk yields 84, which is above 0, and the height becomes 84 again. Now turn to landscape with 84 px on the left and 0 at the top, and suppose the layout gives the view 63 px. The present lines find a cutout, read 0 and set the height to 0. The new lines read 0, skip the branch, and the view stays at 63.

The insets and the cutout are each held in a local, and the null check is made on that same local before it is used. That makes the later non-null assertions on `rootWindowInsets` unnecessary, because the value checked is the value read. The assertions on the activity's window and decor view that come just before stay as they are, so a missing window is treated as it is today. The API 28 condition still encloses the call to `getDisplayCutout()`, which matters because that method does not exist on older releases.

The landing presenter registers this listener with itself and the view, and that registration needs no change. What it can notice is limited to the zero case: the view keeps its height, and no extra layout is requested for it. The description at the top of the class does have to change, since it says that finding any cutout sets the height. It should say that the cutout must reach into the top edge, and list a cutout on another edge among the cases where the height is kept.

A test should pin down the zero case first: insets with a cutout whose top inset is 0 and whose left inset is positive must leave the layout height untouched. Next to it belongs the ordinary case, where a top inset of 84 gives a height of 84 and a layout request, so that the stricter condition cannot quietly disable the sizing. Null root insets and a null cutout should both leave the height alone as well. The display cutout cases probably need a device or a simulated environment at API 28 or later, and how the project sets that up still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sizes the given view's height to the display cutout once, after the first layout. On its first
  * global layout it unregisters itself and checks the host activity's root window insets for a
- * cutout. If it finds one, it sets the view's layout height to the cutout's safe top inset and
- * requests a new layout. Without a cutout, below API 28, or with no host activity, the view keeps
- * its existing height.
+ * cutout. If it finds one that reaches into the top edge, it sets the view's layout height to the
+ * cutout's safe top inset and requests a new layout. Without a cutout, with one on another edge
+ * only, below API 28, or with no host activity, the view keeps its existing height.
  */
 package app.onboarding.landing;
 
@@ -35,7 +35,9 @@
         this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         Defaults.Holder companion = Defaults.Companion;
         Activity activity = this.owner.view.getHostActivity();
-        boolean hasCutout = false;
+        // Read once, then used both to decide and to size. It stays 0 when nothing at the top needs
+        // clearing, which includes a cutout that only touches a side or the bottom.
+        int cutoutTopInset = 0;
         // getDisplayCutout needs API 28, and root insets stay null until the decor view is
         // attached, so each step is checked before it is used.
         if (Build.VERSION.SDK_INT >= 28 && activity != null) {
@@ -43,44 +45,18 @@
             Intrinsics.checkNotNullExpressionValue(window, "activity.window");
             View decorView = window.getDecorView();
             Intrinsics.checkNotNullExpressionValue(decorView, "activity.window.decorView");
-            if (decorView.getRootWindowInsets() != null) {
-                Window window2 = activity.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window2, "activity.window");
-                View decorView2 = window2.getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView2, "activity.window.decorView");
-                WindowInsets rootWindowInsets = decorView2.getRootWindowInsets();
-                Intrinsics.checkNotNullExpressionValue(rootWindowInsets, "activity.window.decorView.rootWindowInsets");
-                if (rootWindowInsets.getDisplayCutout() != null) {
-                    hasCutout = true;
+            WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+            if (rootWindowInsets != null) {
+                DisplayCutout cutout = rootWindowInsets.getDisplayCutout();
+                if (cutout != null) {
+                    // Example: a notch whose safe top inset is 84 px gives the view a height of
+                    // 84 px. The same notch in landscape has a top inset of 0.
+                    cutoutTopInset = cutout.getSafeInsetTop();
                 }
             }
         }
-        if (hasCutout) {
-            Defaults.Holder companion2 = Defaults.Companion;
-            Activity activity2 = this.owner.view.getHostActivity();
-            // Falls back to 0 if the insets are gone between the first check and this read, which
-            // would collapse the view's height.
-            int cutoutTopInset = 0;
-            if (Build.VERSION.SDK_INT >= 28 && activity2 != null && activity2.getWindow() != null) {
-                Window window3 = activity2.getWindow();
-                Intrinsics.checkNotNullExpressionValue(window3, "activity.window");
-                View decorView3 = window3.getDecorView();
-                Intrinsics.checkNotNullExpressionValue(decorView3, "activity.window.decorView");
-                if (decorView3.getRootWindowInsets() != null) {
-                    Window window4 = activity2.getWindow();
-                    Intrinsics.checkNotNullExpressionValue(window4, "activity.window");
-                    View decorView4 = window4.getDecorView();
-                    Intrinsics.checkNotNullExpressionValue(decorView4, "activity.window.decorView");
-                    WindowInsets rootWindowInsets2 = decorView4.getRootWindowInsets();
-                    Intrinsics.checkNotNullExpressionValue(rootWindowInsets2, "activity.window.decorView.rootWindowInsets");
-                    DisplayCutout cutout = rootWindowInsets2.getDisplayCutout();
-                    if (cutout != null) {
-                        // Example: a notch whose safe top inset is 84 px gives the view a height
-                        // of 84 px.
-                        cutoutTopInset = cutout.getSafeInsetTop();
-                    }
-                }
-            }
+        // A height of 0 would collapse the view, so without a top inset it keeps the one it has.
+        if (cutoutTopInset > 0) {
             this.view.getLayoutParams().height = cutoutTopInset;
             this.view.requestLayout();
         }
